The drop-down list opens with a short slide but vanishes in a single frame when it closes, whether the user taps the title or picks an entry. The sudden jump looks abrupt beside the opening. Closing should slide the list back up as smoothly as it came down, and only then hide it and its content area. The arrow should still turn at once, and isShowing() should report the menu as closed from the moment closing begins. Taps on the departing list must not pick anything, and reopening during the slide must leave the menu open.

The menu treats its two directions differently. showMenu makes the content area visible, swaps the arrow, starts showAnimation on the list and makes the list visible, so the list travels down over 250 ms. closeMenu sets both the content area and the list to GONE in the same call, and its own comment says that closing has no animation. The user sees a smooth entrance and a hard cut on the way out.

The missing half is simple in itself: a second TranslateAnimation with Y going from 0 to -1 of the list's own height, the mirror of the present -1 to 0. The harder part is that a view has to stay visible while it slides, and today visibility is also the open state. isShowing returns true exactly when the list is VISIBLE, and the header comment says the state is read only from there. If I only postpone the GONE, the menu claims to be open for the whole slide.

That wrong answer matters. Tapping the title opens or closes the list, probably by asking isShowing, so a tap during the slide would ask for another close and start the exit over when the user wants the list back. A screen that asks isShowing after a pick would also get true where it gets false today. I therefore keep one extra field, isClosing, and let isShowing require a visible list that is not closing. From the first moment of closeMenu the answer is false, as it is now.

Take a list that is 1200 px high and resting open. Under the present lines, closeMenu leaves the content area and the list GONE immediately, and isShowing gives false. Under the new lines, closeMenu sets isClosing, turns the arrow and starts the slide from offset 0 to offset -1200 px. isShowing still gives false straight away, but both views remain VISIBLE until the 250 ms are over, and then hideMenu sets both to GONE.

I consider a delayed Runnable that hides the views after 250 ms, and reject it. It would keep the duration in a second place and run on a clock separate from the animation, so a late first frame could cut the slide short. An AnimationListener on the exit animation ties the hiding to the real end. I also leave out an animated layout transition on the container, because the class already works with TranslateAnimation and a mirrored one keeps the two directions visibly paired.

Since both slides differ only in their Y values, I build them through one small helper, createSlide, that takes the start and end and sets the 250 ms. The opening keeps its values of -1 and 0 and its duration, so it looks the same as before. Both objects are created once and restarted on each use, which is how showAnimation is already treated.

Reopening in the middle of the exit needs care. showMenu clears isClosing first and then starts showAnimation on the same list, which replaces the exit animation. The end callback hides things only if isClosing is still set, so even an end that is reported late cannot hide a list the user has just reopened. For example, with a tap 100 ms into the exit, isShowing goes back to true, the arrow points up and the list stays visible after the original 250 ms would have passed.

There is a small visual cost in that case. The opening always begins one full height up, so a reopened list jumps to the top and comes down again, and a close that starts during the opening begins from the resting place. Reading the current offset and building a fresh animation from it would remove the jump, but that is a lot of machinery for a window of a quarter of a second. I accept the jump.

The next problem is touch. A view animation moves only the drawing; the list keeps its laid-out position for input. For 250 ms a second tap could land on an entry that appears to be leaving, pick it, and forward a second choice to the listener. Today the list is gone at once, so that window does not exist, and I must not open it.

Returning early from onItemClick would stop the forwarding, but the adapter may by then have marked the tapped row as selected, which would leave the highlight and the title disagreeing. Whether it does so would have to be checked in the adapter. Stopping the touch before it reaches a row avoids the question, so I add an item touch listener to the RecyclerView that intercepts while isClosing is set. It covers only the list, so it does not get in the way of a title tap that reopens the menu.

The end callback depends on the animation being drawn to its finish. If the view leaves its window during the slide, the callback may never arrive, and the list would stay VISIBLE with isClosing set. I handle this in onDetachedFromWindow: if a close is pending, it calls hideMenu and clears the list's animation. hideMenu resets isClosing before anything else, so an end reported by clearAnimation does nothing further. A menu that has never been initialised has isClosing false, so detaching it touches no null view.

For callers, signatures and order hold. The warning screen calls init, setSelectItem(2) and setOnClickListener, and all three keep their signatures. In onItemClick, closeMenu still comes first and returns at once, so the listener gets the entry as promptly as before. The one difference it can notice is that the list is still sliding away on screen while its code runs. The header comment, which ties open state to visibility alone, has to be rewritten to match.

A test on a device or an instrumented host should open the menu, pick an entry and check that isShowing is false immediately while the list is still visible, then that both views are GONE once the slide ends. It should also reopen during the exit and check that the list is still visible well after 250 ms, tap a row during the exit and check that the listener has received exactly one entry, and detach the view mid-slide and check that the list ends up GONE.

@@ -3,13 +3,16 @@
  * and a list two thirds of the screen high, fills the list from a string-array resource and wires
  * the clicks. Tapping the title opens or closes the list. Picking an entry closes the list, copies
  * a string entry into the title and forwards the entry to the listener stored by
- * setOnClickListener. Open state is read only from the list's visibility, so showMenu and
- * closeMenu switch the content area, the list and the arrow icon together.
+ * setOnClickListener. Closing slides the list up before it is hidden, so open state is read from
+ * the list's visibility together with isClosing: a list that is still sliding out counts as
+ * closed. showMenu and hideMenu switch the content area and the list together, and the arrow icon
+ * turns as soon as opening or closing starts.
  */
 package com.drarovio.publish.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,9 @@
     private RecyclerView mMenuRv;
     private DropDownAdapter mAdaper;
     private TranslateAnimation showAnimation;
+    private TranslateAnimation hideAnimation;
+    // True from the start of closeMenu until the list is hidden or opened again.
+    private boolean isClosing;
     private OnItemClickListener mListener;
 
     public OneMenuView(Context context, @Nullable AttributeSet attrs) {
@@ -72,12 +78,36 @@
         mAdaper.setList(Arrays.asList(mContext.getResources().getStringArray(menu)));
         mMenuRv.setLayoutManager(new LinearLayoutManager(mContext));
         mMenuRv.setAdapter(mAdaper);
-        // Y moves from -1 to 0 of the list's own height, so the list starts one full height above
-        // its resting place and slides down in 250 ms. The same animation object is restarted on
-        // each open.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF,-1, Animation.RELATIVE_TO_SELF, 0);
-        showAnimation.setDuration(250);
+        // Opening starts one full list height above the resting place and slides down, closing
+        // goes the same way back. Both animation objects are restarted on each use.
+        showAnimation = createSlide(-1, 0);
+        hideAnimation = createSlide(0, -1);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Opening again during the slide resets isClosing, and the list must then stay.
+                if (isClosing) hideMenu();
+            }
+        });
+    }
+
+    /**
+     * Vertical slide of 250 ms. Both values are multiples of the list's own height, so -1 is one
+     * full height above the resting place and 0 is the resting place itself.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(250);
+        return animation;
     }
 
     private void bindListener() {
@@ -89,6 +119,14 @@
                 } else {
                     showMenu();
                 }
+            }
+        });
+        // The animation moves only the drawing, so the list could still be tapped at its resting
+        // place while it slides out. Those touches are swallowed before they reach an entry.
+        mMenuRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isClosing;
             }
         });
         mAdaper.setOnItemClickListener(new OnItemClickListener() {
@@ -105,6 +143,8 @@
     }
 
     public void showMenu() {
+        // Drops a close that is still sliding; showAnimation replaces hideAnimation below.
+        isClosing = false;
         mMenuContent.setVisibility(View.VISIBLE);
         mMenuTd.setImage(R.drawable.ic_arrow_up_primary);
         mMenuRv.startAnimation(showAnimation);
@@ -112,15 +152,32 @@
     }
 
     private void closeMenu() {
-        // Closing has no animation: the content area and the list are hidden at once, and the
-        // arrow turns back down.
+        // The arrow turns back down at once. The content area and the list stay visible until the
+        // slide has ended, and hideMenu then hides both.
+        isClosing = true;
+        mMenuTd.setImage(R.drawable.ic_arrow_down_gray);
+        mMenuRv.startAnimation(hideAnimation);
+    }
+
+    private void hideMenu() {
+        isClosing = false;
         mMenuContent.setVisibility(View.GONE);
-        mMenuTd.setImage(R.drawable.ic_arrow_down_gray);
         mMenuRv.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
-        return mMenuRv.getVisibility() == View.VISIBLE;
+        return mMenuRv.getVisibility() == View.VISIBLE && !isClosing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the slide may never be reported once the view is detached, so a pending close
+        // is finished here.
+        if (isClosing) {
+            hideMenu();
+            mMenuRv.clearAnimation();
+        }
     }
 
     /**
